The helpers that open the app's settings page, show the GPS settings alert and hide the keyboard are each callable as a plain function and as an extension. Today the logic sits in the parameter-taking function and the extension only forwards to it, which reads like a Java utility class. The extensions should carry the logic. Both call forms, their JVM names and their behaviour must stay as they are.

Three helpers that work on an Activity or Context come in pairs here: intentToSettingPermission, showSettingsAlert and hideKeyboard. In each pair the real work is in the function that takes an Activity or Context as its argument, so the body keeps repeating the argument: activity.packageName, activity.startActivity, context.startActivity, activity.currentFocus, activity.getSystemService. The extension, which is the natural Kotlin way to say "this screen does that", is a one-line afterthought passing this along. The idiom is the wrong way round, and someone opening the extension has to hop to the older form to learn what it does.

I want the bodies in the extensions, where packageName, startActivity, currentFocus and getSystemService resolve against the receiver, and the parameter forms reduced to a single delegating line. Dropping the parameter forms altogether would be tidier still, but other screens, and possibly Java code, probably call them, so they stay. Folding each pair into one function is no option for the same reason: the two call syntaxes need two declarations.

The JvmName annotations need care. On the JVM an extension on Activity and a plain function taking an Activity have the same signature, so without a distinct name the pair would clash. The annotation therefore stays on the extension, with the same string, and the parameter form keeps its plain name. The bodies remain block bodies with return type Unit, and the delegating functions infer Unit from them. No inference cycle arises, because the extension no longer calls its partner. The comment about opening the settings page moves with the logic onto the extension and is still true there.

Behaviour should be identical. For an activity whose package name is com.example.app, intentToSettingPermission(activity) now builds an application details intent with the data package:com.example.app and starts it from that activity. Afterwards the same call goes through the extension, where packageName is the receiver's, and yields the same intent from the same activity. For hideKeyboard on an activity with no focused view, currentFocus is null and the function returns before it asks for the input method service. That early return stays first in the extension, so nothing is hidden and nothing is thrown in either form. In the alert, the positive button's lambda has no receiver of its own, so an unqualified startActivity inside it still means the Context the alert was built with.

I am leaving the InputMethodManager cast and the way the intent gets its data alone, since changing how the platform is called is a separate question from which form owns the code. A test worth having would call both forms of each pair on one activity and check that they agree: the same intent action and data for the settings page, the same title and buttons on the alert, and a quiet return from hideKeyboard when nothing has focus. Compiling a Java caller of both JVM names would pin down the remaining contract.

@@ -54,14 +54,14 @@
 fun String.isEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 /** Opens this app's page in the system settings, where denied permissions can be granted. */
-fun intentToSettingPermission(activity: Activity) {
+@JvmName("intentToSettingPermissionOf")
+fun Activity.intentToSettingPermission() {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    intent.data = Uri.fromParts("package", activity.packageName, null)
-    activity.startActivity(intent)
+    intent.data = Uri.fromParts("package", packageName, null)
+    startActivity(intent)
 }
 
-@JvmName("intentToSettingPermissionOf")
-fun Activity.intentToSettingPermission() = intentToSettingPermission(this)
+fun intentToSettingPermission(activity: Activity) = activity.intentToSettingPermission()
 
 /** Offers an update the server does not force: positive opens the store, negative goes on. */
 fun Activity.showDialogCheckVersion(callback: BasicCallback) {
@@ -74,19 +74,19 @@
         .show()
 }
 
-fun showSettingsAlert(context: Context) {
-    AlertDialog.Builder(context)
+@JvmName("showSettingsAlertOf")
+fun Context.showSettingsAlert() {
+    AlertDialog.Builder(this)
         .setTitle(R.string.gps_settings_title)
         .setMessage(R.string.gps_settings_message)
         .setPositiveButton(R.string.gps_settings_open) { _, _ ->
-            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
         .setNegativeButton(R.string.gps_settings_cancel) { dialog, _ -> dialog.cancel() }
         .show()
 }
 
-@JvmName("showSettingsAlertOf")
-fun Context.showSettingsAlert() = showSettingsAlert(this)
+fun showSettingsAlert(context: Context) = context.showSettingsAlert()
 
 /** Values kept in preferences are stored encrypted. */
 fun encryptPref(value: String): String = Cryptor().encryptText(value)
@@ -96,14 +96,14 @@
 @JvmName("decryptPrefOf")
 fun String.decryptPref(): String = decryptPref(this)
 
-fun hideKeyboard(activity: Activity) {
-    val view = activity.currentFocus ?: return
-    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+@JvmName("hideKeyboardOf")
+fun Activity.hideKeyboard() {
+    val view = currentFocus ?: return
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-@JvmName("hideKeyboardOf")
-fun Activity.hideKeyboard() = hideKeyboard(this)
+fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
 
 fun Activity.showProgressDialog() = showProgress()
 
